The claim detail list always shows each row's overflow menu, so edit and delete can be picked even when the list is only being viewed, for example while a claim is being submitted or once it can no longer be changed. The screen needs a way to show the same rows read-only, with no menu at all, and to switch back to editable drafts. Existing screens should keep today's editable rows by default.

Today every bind gives the row's txtOverflowMenu a click listener. That listener builds a PopupMenu from menu_claim_detail_edit_delete and forwards edit or delete picks, with the holder's adapter position, to onPopUpMenuItemsClickedListener. Nothing in the adapter ever hides that view or skips the listener. A caller can stop edits by passing null as the listener, but then the menu still opens and its picks are silently swallowed. That looks broken to a user: the menu offers two actions and neither does anything.

I want the mode to live in the adapter as one boolean, editable, that starts as true, plus a setter. Keeping true as the default means the activity, which builds the adapter with its own list and registers itself as the listener, gets exactly today's behaviour without changing a line. Reusing the null listener as the signal would be the obvious shortcut, but it mixes two things. One is whether anyone is listening. The other is whether the rows should offer actions at all. It would also leave the dead menu in place. A separate flag keeps the listener contract untouched.

In onBindViewHolder the overflow view's visibility follows the flag. When the flag is false, the bind has to clear the click listener explicitly before it returns. Rows are recycled, so a holder that was bound while the list was editable would otherwise keep the old lambda. The existing comment about the fresh listener on every bind stops being true in read-only mode, so I reword it to say this happens on every editable bind. Returning early is safe because the listener block is the last thing the bind does. The description, amount, segment, category, reference and divider are all set before that point, so they look the same in both modes.

The setter returns at once when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind and show or hide their menus. A full refresh is right here because every visible row is affected, not a range. I also add a plain getter so the screen can check the current mode without tracking it twice. One case stays open: a popup that is already showing when the mode flips can still report a pick. That is a short window, and the popup closes on its own once tapped.

Take three details. Under the present code, all three rows show the overflow menu, and tapping edit on the second one reports position 1. With the new code and the default, that stays the same. After setEditable(false), all three rows rebind with the menu GONE and no click listener, so nothing can be picked. A second setEditable(false) triggers no rebind, and setEditable(true) brings the menus and listeners back. A test should pin down the default visibility, the hidden state after switching off, and the restored listener after switching back on a recycled holder.

@@ -40,6 +40,10 @@
      * Optional; when it is null, edit and delete picks are still consumed but reported to no one.
      */
     private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
+    /**
+     * Whether rows offer the edit/delete overflow menu; true by default so drafts stay editable.
+     */
+    private boolean editable = true;
 
     public NewClaimDetailsAdapter(Context context, List<ExpenseClaimDetail> expenseClaimDetails) {
         this.context = context;
@@ -48,6 +52,22 @@
 
     public void setOnPopUpMenuItemsClickedListener(OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener) {
         this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
+    }
+
+    /**
+     * Switches the rows between editable drafts and a read-only view. When it is false the
+     * overflow menu is hidden on every row, so edit and delete can no longer be picked. Rows are
+     * rebound only if the setting actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -91,8 +111,17 @@
                         View.VISIBLE
         );
 
-        // A fresh listener replaces the old one on every bind, so a recycled row never reports for
-        // the item it showed before.
+        holder.txtOverflowMenu.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        if (!editable) {
+            // Clear any listener left from an earlier editable bind so a recycled row cannot
+            // open the menu while the list is read-only.
+            holder.txtOverflowMenu.setOnClickListener(null);
+            return;
+        }
+
+        // A fresh listener replaces the old one on every editable bind, so a recycled row never
+        // reports for the item it showed before.
         holder.txtOverflowMenu.setOnClickListener(v -> {
 
             PopupMenu popup = new PopupMenu(context, holder.txtOverflowMenu);
